The QR scanning screen leaves nothing in logcat when a scan goes wrong. If the camera cannot be opened, the user sees a toast and the cause is lost. An album image that never yields a code looks the same whether the file was unreadable or simply held no code, and permission answers pass by unrecorded. Please make camera failures, album picks, decode outcomes and permission answers traceable in the log, with enough detail to tell the causes apart. Decoded text and image paths must stay out of the log, and the screen's behaviour must not change.

The scan screen depends on several things that fail for reasons outside its control: the camera, the permissions, the picked file and the decoder. At the points where those outcomes arrive, the present code acts on them but records nothing. The platform imports at the top of the file do not include `Log`, and none of the lines I want to touch writes any output. Someone holding a device on which scanning fails therefore has only the screen to go by.

The camera failure is the clearest case. The handling consists of one toast, 打开相机出错, which says that opening the camera failed and nothing more. A missing camera permission and a device without a camera both lead to that same text. With both present, another app may be holding the camera, which is a third situation altogether. These need different answers, so the log line should state whether the permission is granted and whether the device reports a camera.

I can get both facts from the `PackageManager`, using `checkPermission` for `Manifest.permission.CAMERA` and `hasSystemFeature` for `FEATURE_CAMERA_ANY`. That keeps me on framework classes, so I do not need to know which support library the project uses. The toast call uses `context?.`, so the context can be null there. The description handles that case by returning the text "no context" instead of failing inside the diagnostics.

The album pick is the second gap. A null `uri` falls through `uri?.let` in silence, and any other `uri` has its `path` handed straight to `decodeQRCode`. That call receives only a path, so it works only if the path names a readable file. If the `uri` uses a scheme other than `file`, its path may be meaningless on disk, and nothing in these lines would reveal it.

Take the pick `content://media/external/images/media/42`. Today `decodeQRCode` gets `/external/images/media/42`, and no trace of the mismatch is left. With the new lines it still gets exactly that path, but first the log warns "Picked image is not a readable file: scheme=content, size=0 bytes", provided no such file exists on the device. A readable `file` uri of 48213 bytes instead logs "Decoding picked image: scheme=file, size=48213 bytes" at info level.

I considered refusing to decode when the file is unreadable, since the check is there anyway. That would change what the user experiences, and it would rest on my assumption about what the decoder accepts. The purpose here is to observe, so the check only selects the log level and the message. A `uri` without a path gets its own warning, and the decode call proceeds as before in that case too.

The decode result is harder to interpret, because live frames and album images probably report through the same callback. An empty `result` after an album pick points at the picture, whereas one without a pick points somewhere else. I therefore remember when an album image goes to the decoder, in a nullable `albumDecodeStartedAt`, and the result line states whether an album image was pending and for how long. The field is read only for logging.

I word that as "pending" and not as "came from the album" on purpose. The camera may already be scanning again by the time a picked image is being decoded, so a live frame could answer first. A task that never calls back would also leave the value set until the next result. The message stays true in both situations, whereas a claim about the source could be wrong.

Two examples show the difference. A live decode of `ABC-12345` currently leaves no log line, and will produce "Decoded 9 characters (no album image pending)". An album image handed over at 1200 ms of elapsed realtime, with an empty `result` at 1650 ms, will produce the warning "Decode returned no text (album image pending for 450 ms)". I use `SystemClock.elapsedRealtime()` because a wall clock can jump between the two readings.

The decoded text stays out of the log, because a QR code can carry anything, including content the user would not want recorded. Its length is enough to show that decoding worked. For the same reason the pick messages give the scheme and the size but not the path, since a file name can be personal too.

Placement matters in the result callback. The line after the vibration comment casts `activity?.getSystemService(...)` to a non-null `Vibrator`, which throws if the activity is already gone. Logging before that cast means the outcome is recorded even when the callback arrives too late and fails there. Resetting `albumDecodeStartedAt` at the same point keeps one pick from being attributed to several results.

Permission answers go to `imagePicker.onRequestPermissionsResult` without a record today. Android delivers empty arrays when a request is interrupted, so I report that as a cancellation and not as a grant. Otherwise a permission counts as denied unless its entry in `grantResults` equals `PERMISSION_GRANTED`. Reading the entry with `getOrNull` means that a shorter result array cannot make the logging throw. Permission names are platform constants, so logging them reveals nothing about the user.

I put the message building into private functions in the companion object, so each callback gains only a call or two. These functions have no `PatchProxy` check, because each of those checks carries a method number, and I have no basis for choosing new ones. The header comment says that every helper method makes that check, so it has to name this exception. `ScanActivity` creates the fragment with `ScanFragment()`, and that constructor is unaffected. Callers notice only the extra output under the tag `ScanFragment`.

A test with a shadowed `Log` should pin down the four outcomes of a pick: null, no path, unreadable file and readable file. In the last three, `decodeQRCode` must still be called with the same path. It should also check that a decoded text never appears in any message, that the pending note disappears after one result, and that empty permission arrays read as cancelled. A mixed answer, with one permission granted and one denied, should list only the denied one.

@@ -6,18 +6,24 @@
  * scanning. Album picks, permission answers and activity results all go through the shared
  * imagePicker, so initViewsAndEvents must have run before those callbacks arrive. Every lifecycle,
  * callback and helper method first offers the call to PatchProxy and returns early when it reports
- * the call as handled.
+ * the call as handled; the private logging helpers in the companion object are the exception.
+ * Camera failures, album picks, decode outcomes and permission answers are logged under LOG_TAG,
+ * always without the decoded text and without image paths.
  */
 package com.telnevel.yonglian.module.main.camera
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,11 @@
      * album click read it and throw if it is still unset.
      */
     private lateinit var imagePicker: ImagePicker
+    /**
+     * Elapsed realtime in milliseconds at which the last album image went to the decoder, or null
+     * when no album image is waiting for a result. Read only for logging.
+     */
+    private var albumDecodeStartedAt: Long? = null
     /**
      * Each access looks the view up again through view!!, so these getters work only between
      * onCreateView and onDestroyView and throw outside that window.
@@ -60,6 +71,8 @@
                         arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
+        // The toast does not say why the camera failed, so the likely causes go to the log.
+        Log.e(LOG_TAG, "Failed to open camera: " + describeCameraState(context))
         context?.toast("打开相机出错")
     }
 
@@ -68,6 +81,10 @@
                         arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Logged first, so the outcome is on record even if the lines below fail because the
+        // activity is already gone.
+        logDecodeResult(result, albumDecodeStartedAt)
+        albumDecodeStartedAt = null
         // A short vibration confirms a decode before the result is checked.
         val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(300)
@@ -165,11 +182,13 @@
                             return
                         }
 
-                        // A null uri, meaning nothing was picked, does nothing; otherwise the
+                        logPickedImage(uri)
+                        // A null uri, meaning nothing was picked, is only logged; otherwise the
                         // uri's file path goes to the decoder.
                         uri?.let {
                             // decode the picked image in the background
                             val scanView = zxv!!
+                            albumDecodeStartedAt = SystemClock.elapsedRealtime()
                             scanView.decodeQRCode(it.path)
                         }
                     }
@@ -215,6 +234,7 @@
             return
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionAnswers(requestCode, permissions, grantResults)
         // Lets the picker act on the answers to permission requests it made.
         imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
@@ -247,5 +267,73 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val LOG_TAG = "ScanFragment"
+
+        /** Tells a missing permission and a missing camera apart from a camera that is in use. */
+        private fun describeCameraState(context: Context?): String {
+            if (context == null) {
+                return "no context"
+            }
+            val packageManager = context.packageManager
+            val granted = packageManager.checkPermission(Manifest.permission.CAMERA,
+                    context.packageName) == PackageManager.PERMISSION_GRANTED
+            val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            return "permissionGranted=$granted, hasCamera=$hasCamera"
+        }
+
+        /**
+         * Logs only the length of the text. A pending album image does not prove that the result
+         * belongs to it, because the camera may be scanning at the same time.
+         */
+        private fun logDecodeResult(result: String?, albumStartedAt: Long?) {
+            val album = if (albumStartedAt == null) {
+                "no album image pending"
+            } else {
+                "album image pending for ${SystemClock.elapsedRealtime() - albumStartedAt} ms"
+            }
+            if (result == null || result.isEmpty()) {
+                Log.w(LOG_TAG, "Decode returned no text ($album)")
+            } else {
+                Log.i(LOG_TAG, "Decoded ${result.length} characters ($album)")
+            }
+        }
+
+        /** The decoder gets only the path, so a uri that names no readable file is a warning. */
+        private fun logPickedImage(uri: Uri?) {
+            if (uri == null) {
+                Log.i(LOG_TAG, "Album pick returned no image")
+                return
+            }
+            val path: String? = uri.path
+            if (path == null) {
+                Log.w(LOG_TAG, "Picked image has no path: scheme=${uri.scheme}")
+                return
+            }
+            val file = java.io.File(path)
+            val details = "scheme=${uri.scheme}, size=${file.length()} bytes"
+            if (file.isFile && file.canRead()) {
+                Log.i(LOG_TAG, "Decoding picked image: $details")
+            } else {
+                Log.w(LOG_TAG, "Picked image is not a readable file: $details")
+            }
+        }
+
+        /** Empty arrays mean that the request was interrupted, not that it was granted. */
+        private fun logPermissionAnswers(requestCode: Int, permissions: Array<String>,
+                                         grantResults: IntArray) {
+            if (permissions.isEmpty()) {
+                Log.w(LOG_TAG, "Permission request $requestCode was cancelled")
+                return
+            }
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty()) {
+                Log.i(LOG_TAG, "Permission request $requestCode granted: ${permissions.joinToString()}")
+            } else {
+                Log.w(LOG_TAG, "Permission request $requestCode denied: ${denied.joinToString()}")
+            }
+        }
     }
 }
